The bonus part of the streak overview does more work than it needs to and manages its selection callback awkwardly. Every new snapshot from the data source re-runs the whole bonus block: the header, the loop and one remembered selection callback per list position. This happens even when the list of bonus icons has not changed at all. Adding or removing icons also creates or drops callbacks, although every card uses the same action on the same data source.

The bonus section should be its own restartable part of the screen. It should skip entirely when neither the icons nor the data source changed. All cards should share one selection callback.

Today StreakOverviewContent reads the collected state and builds the loaded column in one function. The bonus icons are part of that column. The block opens a replaceable group with key -1854818910 and checks `getCustomIcons().isEmpty()`. If the list has items, it calls SectionHeader with the bonus string. It then walks the list with an Iterator, and for each item it opens a replaceable group with key 5004770 and remembers a SetStreakIconSelectedReference there. Each item is then passed to `ActivityMap.iconRewardCard` together with that reference, a 16/8 dp padding modifier and flags 384 and 0.

The state is read through `getValue` during composition, so every emission of the flow recomposes StreakOverviewContent from the top. The bonus block has no restart group of its own, so nothing in it can be skipped as a unit. Whenever the model changes, for example because the calendar moved a month or the streak state changed, the header is called again and the loop runs again. Each per-item remember group is revisited, and each card call is made again. Whether the cards skip internally is up to them, but the loop and the groups always run.

The callback layout is the second awkward part. The reference is remembered inside the loop, so the slot table holds one SetStreakIconSelectedReference per list position. All of them are bound to the same receiver and the same method. When the list grows, the new positions create fresh references. When it shrinks, the trailing groups are dropped with their references. None of this matters for behaviour, but it is wasted slot space, and it ties the callback to list positions instead of to the data source.

I want to move the bonus header and cards into a new private composable, BonusSection. It takes the icon list and the data source, and has its own restart group, change flags, skip test and rerun lambda, like SectionHeader and StreakOverviewContent already do. The icon list gets bits 1–3 and the data source gets bits 4–6. Inside, one remember group holds a single SetStreakIconSelectedReference for the section, and the loop passes that same object to every card.

The slot layout for the data source follows what StreaksOverviewScreen already does for its second parameter. If the caller left bits 4–6 empty, 64 in the caller's flags picks `changedInstance`, and otherwise `changed` is used. StreakOverviewContent keeps the data source in bits 1–3, where 8 selects instance comparison. So the call site can pass `(dirty << 3) & 112` the same way the scaffold's body lambda already forwards padding. Slot value 2 becomes 16, 4 becomes 32 and 8 becomes 64. Bit 0 shifts to 8 and is masked off, and the padding slot shifts to bits 7–9 and is also masked off. The icon list's slot stays 0, so BonusSection checks it itself.

The list is checked with `changed`, which compares by equality. A new snapshot that carries an equal icon list therefore counts as unchanged. That only helps if StreakBonusItem compares by value. It is probably a data class in the model, but that still has to be checked. If it compares by identity, every new list counts as changed and BonusSection simply runs, as the block runs today. Equality comparison also assumes the items are immutable snapshots, which fits a model that is replaced whole on each emission.

The remember condition inside BonusSection uses the same pattern as the calendar callbacks, moved to the new slot. The reference is recreated when the data source slot equals 32, or when 64 is set and `changedInstance` reports a change. It is also created when the remembered value is still empty on first composition. The forward and backward references in StreakOverviewContent stay where they are, keyed on bits 1–3 of that function's own flags, so the calendar card is not touched.

I considered keeping the block inline and only hoisting the remember out of the loop. That fixes the per-position callbacks, but the section still could not skip, because StreakOverviewContent cannot skip part of its own body. Only a separate restart group gives the section a scope that Compose can skip when its inputs are unchanged. I also considered wrapping each card in a movable group keyed by the item, so card state would follow items through reordering. But the key would have to be something stable about the icon, and I do not know which property of StreakBonusItem that is. Keying on the whole item would reset a card every time its selection toggled, if selection is part of the item's equality.

The replaceable group with key -1854818910 moves into BonusSection around the emptiness check. The empty and non-empty cases still live in their own group, and an empty list still leaves out both the header and the cards. In the column, BonusSection is now called unconditionally as the last child. The closing comment in StreakOverviewContent mentioned closing the bonus group, which would no longer be true, so it now mentions only the column node and the content branch group.

Take a first composition. The scaffold lambda passes a source slot of 0, so StreakOverviewContent calls `changed(streakScreenDataSource)`, which is true on insert, and records 4. That pass shows only the progress indicator, because the collected state starts as null; when the first snapshot arrives, the source check gives 2 and BonusSection receives 16 for the source. `changed(items)` is true on insert and gives 4, so dirty is 20. 20 & 19 is 16, not 18, so the body runs and builds the header, the one reference and the cards. Under the present code the same pass builds the header, then for each item its reference and its card.

Now take a later emission where only the calendar changed and the icon list is equal. StreakOverviewContent reruns through its rerun lambda with bit 0 set. Its source check gives 2, so BonusSection receives 16 from the shift. `changed(items)` finds an equal list and adds 2, so dirty is 18. 18 & 19 is 18, and because the new scope itself is not invalidated the composer reports skipping, so the whole section is skipped. Under the present lines the same emission runs the header call, every per-item remember group and every `iconRewardCard` call again.

BonusSection needs its own rerun entry, BonusSection$lambda$8. It follows the existing ones and calls back with `updateChangedFlags(changed | 1)`. It captures the list and the data source so the section can be recomposed alone. The new parameter is typed as a List, so `java.util.List` has to be imported. `getCustomIcons()` is probably a Kotlin List already, since the current code only calls `isEmpty()` and `iterator()` on it. That is worth confirming when compiling.

Nothing else in the file changes. ThemedStreaksOverviewScreen and StreaksOverviewScreen keep their signatures, so the activity's call and the lambda that calls StreaksOverviewScreen with flags 6 and 4 keep working. SectionHeader and the card call receive the same arguments as before.

A test should compose the screen with a fake data source whose state flow first emits a model with some icons. A second emission should change only the calendar and keep an equal icon list. The test should check that the bonus cards are not recomposed on the second emission, and that selecting any card reaches `setStreakIconSelected` with the right mode and flag. A third emission with an empty list should check that both the header and the cards disappear.

@@ -59,6 +59,7 @@
 import androidx.lifecycle.compose.FlowExtKt;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.core.StreakSettings;
 
@@ -325,7 +326,8 @@
 
     /**
      * Shows the body for the current snapshot. The data source's slot is bits 1–3, where 8 selects
-     * instance comparison, and padding's slot is bits 4–6.
+     * instance comparison, and padding's slot is bits 4–6. The bonus icons are drawn by
+     * BonusSection, which can skip on its own.
      */
     private static final void StreakOverviewContent(final StreakScreenDataSource streakScreenDataSource, final PaddingValues paddingValues, Composer composer, final int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-60076124);
@@ -498,57 +500,13 @@
                 // modifier with 16 and 8 dp padding plus animateContentSize, so changes in its
                 // size are animated.
                 StreakCalendarCardKt.StreakCalendarCard(calendarState, moveForward, (Function0) ((KFunction) rememberedValue2), StreaksComposeCalls.animateContentSize(StreaksComposeCalls.padding_VpY3zN4(companion3, StreaksComposeCalls.dp(16), StreaksComposeCalls.dp(8))), startRestartGroup, 0, 0);
-                // The bonus section has its own group, which keeps later slots stable whether or
-                // not the section is shown.
-                startRestartGroup.startReplaceableGroup(-1854818910);
-                // An empty list leaves out both the header and the cards.
-                if (!streaksOverviewScreenModel.getCustomIcons().isEmpty()) {
-                    SectionHeader(StringResources_androidKt.stringResource(Strings.bonus, startRestartGroup, 0), startRestartGroup, 0);
-                    Iterator it = streaksOverviewScreenModel.getCustomIcons().iterator();
-                    while (it.hasNext()) {
-                        StreakBonusItem streakBonusItem = (StreakBonusItem) it.next();
-                        Modifier padding = StreaksComposeCalls.padding_VpY3zN4(Modifier.Companion, StreaksComposeCalls.dp(16), StreaksComposeCalls.dp(8));
-                        // Each item gets its own remember group. The setStreakIconSelected
-                        // reference is therefore stored once per list position and recreated only
-                        // when the data source changes.
-                        startRestartGroup.startReplaceableGroup(5004770);
-                        boolean changedInstance3 = sourceSlot == 4 || ((dirty & 8) != 0 && startRestartGroup.changedInstance(streakScreenDataSource));
-                        Object rememberedValue3 = startRestartGroup.rememberedValue();
-                        if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                            // Two-argument bound reference to setStreakIconSelected, passed to
-                            // every card as its selection callback.
-                            final class SetStreakIconSelectedReference extends FunctionReferenceImpl implements Function2 {
-                                SetStreakIconSelectedReference(Object receiver) {
-                                    super(2, receiver, StreakScreenDataSource.class, "setStreakIconSelected",
-                                            "setStreakIconSelected(Lcom/obraria/musiciankit/IconManager$AppIcon;Z)V",
-                                            0);
-                                }
-
-                                @Override
-                                public Object invoke(Object o, Object o1) {
-                                    // The Boolean argument is unboxed here, so a null second
-                                    // argument throws NullPointerException.
-                                    invokeTarget((StreakSettings.StreakMode) o, (Boolean) o1);
-                                    return Unit.INSTANCE;
-                                }
-
-                                public final void invokeTarget(StreakSettings.StreakMode p0, boolean selected) {
-                                    // A null mode throws before the data source is called.
-                                    Intrinsics.checkNotNullParameter(p0, "p0");
-                                    ((StreakScreenDataSource) this.receiver).setStreakIconSelected(p0, selected);
-                                }
-                            }
-                            rememberedValue3 = new SetStreakIconSelectedReference(streakScreenDataSource);
-                            startRestartGroup.updateRememberedValue(rememberedValue3);
-                        }
-                        KFunction iconSelectedFunction = (KFunction) rememberedValue3;
-                        startRestartGroup.endReplaceableGroup();
-                        ActivityMap.iconRewardCard(streakBonusItem, (Function2) iconSelectedFunction, padding, startRestartGroup, 384, 0);
-                    }
-                }
-                // Closes the bonus group, then the column node, then the content branch group, in
-                // reverse of the order they were opened.
-                startRestartGroup.endReplaceableGroup();
+                // The bonus header and cards live in their own restartable function, which skips
+                // when the icon list and the data source are both unchanged. Shifting left by 3
+                // moves the data source's slot from bits 1–3 to bits 4–6, where BonusSection
+                // keeps it; the icon list's slot stays 0, so the callee checks it.
+                BonusSection(streaksOverviewScreenModel.getCustomIcons(), streakScreenDataSource, startRestartGroup, (dirty << 3) & 112);
+                // Closes the column node, then the content branch group, in reverse of the order
+                // they were opened.
                 startRestartGroup.endNode();
                 startRestartGroup.endReplaceableGroup();
             }
@@ -564,6 +522,91 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     return StreaksOverviewScreenKt.StreakOverviewContent$lambda$5(streakScreenDataSource, paddingValues, changed, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Bonus header and icon cards. The icon list's slot is bits 1–3 and the data source's slot is
+     * bits 4–6, where 64 selects instance comparison. An empty list shows nothing.
+     */
+    private static final void BonusSection(final List<StreakBonusItem> items, final StreakScreenDataSource streakScreenDataSource, Composer composer, final int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(-1402539263);
+        int dirty = changed;
+        // The list is compared by equality, so a new snapshot carrying equal icons counts as
+        // unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= startRestartGroup.changed(items) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= ((changed & 64) == 0 ? startRestartGroup.changed(streakScreenDataSource) : startRestartGroup.changedInstance(streakScreenDataSource)) ? 32 : 16;
+        }
+        // 18 is 2 (icons unchanged) plus 16 (data source unchanged) with bit 0 clear.
+        if ((dirty & 19) == 18 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1402539263, dirty, -1, "com.example.musiciankit.streaks.BonusSection (StreaksOverviewScreen.kt:133)");
+            }
+            // The section keeps its own group, so the slots inside stay stable whether or not it
+            // is shown.
+            startRestartGroup.startReplaceableGroup(-1854818910);
+            // An empty list leaves out both the header and the cards.
+            if (!items.isEmpty()) {
+                SectionHeader(StringResources_androidKt.stringResource(Strings.bonus, startRestartGroup, 0), startRestartGroup, 0);
+                // One setStreakIconSelected reference serves every card. It is remembered once
+                // for the section and recreated only when the data source changes.
+                startRestartGroup.startReplaceableGroup(5004770);
+                boolean changedInstance = (dirty & 112) == 32 || ((dirty & 64) != 0 && startRestartGroup.changedInstance(streakScreenDataSource));
+                Object rememberedValue = startRestartGroup.rememberedValue();
+                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                    // Two-argument bound reference to setStreakIconSelected, passed to every card
+                    // as its selection callback.
+                    final class SetStreakIconSelectedReference extends FunctionReferenceImpl implements Function2 {
+                        SetStreakIconSelectedReference(Object receiver) {
+                            super(2, receiver, StreakScreenDataSource.class, "setStreakIconSelected",
+                                    "setStreakIconSelected(Lcom/obraria/musiciankit/IconManager$AppIcon;Z)V",
+                                    0);
+                        }
+
+                        @Override
+                        public Object invoke(Object o, Object o1) {
+                            // The Boolean argument is unboxed here, so a null second argument
+                            // throws NullPointerException.
+                            invokeTarget((StreakSettings.StreakMode) o, (Boolean) o1);
+                            return Unit.INSTANCE;
+                        }
+
+                        public final void invokeTarget(StreakSettings.StreakMode p0, boolean selected) {
+                            // A null mode throws before the data source is called.
+                            Intrinsics.checkNotNullParameter(p0, "p0");
+                            ((StreakScreenDataSource) this.receiver).setStreakIconSelected(p0, selected);
+                        }
+                    }
+                    rememberedValue = new SetStreakIconSelectedReference(streakScreenDataSource);
+                    startRestartGroup.updateRememberedValue(rememberedValue);
+                }
+                Function2 iconSelected = (Function2) ((KFunction) rememberedValue);
+                startRestartGroup.endReplaceableGroup();
+                Iterator it = items.iterator();
+                while (it.hasNext()) {
+                    StreakBonusItem streakBonusItem = (StreakBonusItem) it.next();
+                    Modifier padding = StreaksComposeCalls.padding_VpY3zN4(Modifier.Companion, StreaksComposeCalls.dp(16), StreaksComposeCalls.dp(8));
+                    ActivityMap.iconRewardCard(streakBonusItem, iconSelected, padding, startRestartGroup, 384, 0);
+                }
+            }
+            startRestartGroup.endReplaceableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return StreaksOverviewScreenKt.BonusSection$lambda$8(items, streakScreenDataSource, changed, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -638,6 +681,14 @@
     }
 
     /**
+     * Rerun entry for BonusSection, built the same way with the captured icons and data source.
+     */
+    private static final Unit BonusSection$lambda$8(List<StreakBonusItem> items, StreakScreenDataSource streakScreenDataSource, int changed, Composer composer, int force) {
+        BonusSection(items, streakScreenDataSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Rerun entry for ThemedStreaksOverviewScreen, with bit 0 added to the stored flags and the
      * defaults mask unchanged.
      */
